The portrait home screen always opens on the analog speedometer when the app starts afresh, even for someone who drives with the digital readout or the map every time. They have to switch tabs at the start of each session, often when they would rather have their hands on the wheel. The home screen should reopen on whichever speedometer page was showing last, with the matching tab selected and no visible sliding across other pages. With nothing remembered yet, it should still open on analog. Reordering or adding pages later must not turn a remembered choice into a different one.

The pager gets its adapter and the tabs are attached straight afterwards, and nothing between those two steps says which page to open. A pager with a fresh adapter sits at position 0, and the first entry in titles is R.string.analog, so a new session always begins on the analog page. The choice a person made last time lives only in the pager itself. It can survive a recreated view through saved view state, but not a proper fresh start.

What is missing is therefore a small piece of durable memory: write the page when it becomes current, read it when the view is built. Both halves belong in this fragment, because the page order is defined here by titles and the adapter's cases. The shared activity model would be the wrong home for it, since something scoped to the activity is gone when the activity finishes, and that is exactly the case I care about.

I considered storing the position as a plain number. It is shorter, but the number only means something relative to today's order. If a page were later inserted at the front, a stored 1 would silently stop meaning digital. So I store a short name per page, in an array parallel to titles, and translate in both directions. The cost is that a new page now needs a third thing, and the comment on titles has to say so, because it currently lists only a title and a createFragment case.

The string resources themselves could have served as names, but their text is translated and may be reworded, and resource ids can change between builds. Fixed literals have neither problem. The comment beside them warns against renaming, as a renamed key would make an existing choice unrecognisable and send that person back to analog once.

Placement in onViewCreated matters. The page has to be chosen after the adapter is set, so that the pager knows how many pages it has, and before the mediator attaches, so that the tabs are built with the right one selected from the outset. I pass false for smooth scrolling, because sliding from analog through digital to the map at launch would look like a glitch. The listener is registered after that call, so applying the remembered page does not immediately trigger a save of its own.

Saving happens in onPageSelected, which covers both a swipe and a tab tap, as the mediator drives the same pager. The alternative is to read the pager's position when the view goes away. I avoid that because a process can be killed without a clean teardown, and because the binding may already be unusable by the time onDestroyView runs; how its delegate clears itself would still need checking. The preference write uses apply, so a swipe does not wait for the disk.

Take someone who leaves the app on the map. Under the present lines nothing is recorded, and the next launch shows position 0, analog. Under the new ones, selecting position 2 stores "map"; at the next launch indexOf finds it at 2, and the pager opens there with the map tab selected. On a first run the lookup yields null, indexOf gives -1, and coerceAtLeast(0) turns that into 0, so analog still opens. A name belonging to a page that has since been removed takes the same path.

When the view is merely recreated, for example after coming back from another screen, the pager probably restores its own saved position once onViewCreated is done. That position and the stored name agree, because every selection is saved as it happens, so the two mechanisms do not fight. The pager may also report its initial page during first layout; that only writes back the value just read, which is harmless.

One consequence deserves a look on a device: the map page can now be the very first page created, where until now it was reached from analog. If PortraitMapFragment relies on something that is only ready a little after launch, such as a location permission, that would surface here, so it should be checked. As for the rest of the program, ExitAdCallback and ExitAdRunnable each hold a HomePageFragment in a public field, and since everything I add is private, what they can reach stays the same.

Tests should pin a fresh start with empty preferences opening at position 0, a start after selecting digital opening at 1 with that tab selected, and an unrecognised stored name falling back to 0. A further check worth having is that pageKeys and titles have equal length, because a page without a key would fail with an index error the moment it is selected. That pairing is the one new obligation this puts on whoever adds a fourth speedometer.

@@ -9,6 +9,7 @@
  */
 package gps.speedometer.hud.odometer.mph.tracker.homepage.portrait
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.material.tabs.TabLayoutMediator
 import gps.speedometer.hud.odometer.mph.tracker.AdBinder
@@ -49,10 +51,16 @@
     val homeModel by activityViewModels<HomeModel>()
 
     /**
-     * Tab titles in pager order; their count is the page count, so a new page needs both a title
-     * and a createFragment case.
+     * Tab titles in pager order; their count is the page count, so a new page needs a title, a
+     * name in pageKeys and a createFragment case.
      */
     private val titles = intArrayOf(R.string.analog, R.string.digital, R.string.map)
+
+    /**
+     * The names under which the last open page is stored, in pager order. Unlike a position, a
+     * name keeps its meaning when pages are added or moved; renaming one forgets that choice.
+     */
+    private val pageKeys = arrayOf("analog", "digital", "map")
 
     /**
      * Held on the fragment rather than the view, so a recreated view reuses the loaded ad instead
@@ -87,6 +95,15 @@
                 else -> PortraitMapFragment()
             }
         }
+        // Reopens the page that was showing last. This comes after the adapter, so the page count
+        // is known, and before attach, so the matching tab is selected from the start.
+        binding.pager.setCurrentItem(loadLastPage(), false)
+        // Swipes and tab taps both end up here.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(position)
+            }
+        })
         // attach must follow setting the pager's adapter, because the mediator builds the tabs
         // from it.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
@@ -176,4 +193,34 @@
         nativeAd?.destroy()
         super.onDestroy()
     }
+
+    private fun pagePreferences() =
+        requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The pager position of the page that was showing last, or the first page when none is stored
+     * or the stored name no longer belongs to a page.
+     */
+    private fun loadLastPage(): Int {
+        val key = pagePreferences().getString(KEY_LAST_PAGE, null)
+        // indexOf gives -1 for a missing or unknown name.
+        return pageKeys.indexOf(key).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the page at this pager position as the one to open next time.
+     */
+    private fun saveLastPage(position: Int) {
+        pagePreferences().edit()
+            .putString(KEY_LAST_PAGE, pageKeys[position])
+            .apply()
+    }
+
+    private companion object {
+        /** Preference file that holds only this screen's page choice. */
+        const val PAGE_PREFERENCES = "portrait_home_page"
+
+        /** Holds one of pageKeys. */
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
